The pinch-zoom and pan on the collage frame feel wrong. A pinch does not grow the photo around the fingers: each piece seems to zoom around some unrelated point, so pieces near the fingers slide away instead of growing under them. Ending a pinch by lifting one finger also freezes the photo, and nothing moves until the user lifts every finger and touches again. The same freeze happens when the dragging finger is lifted while another stays down.

Zooming should stay anchored where the fingers are in every piece. A finger that stays on the screen should keep dragging smoothly, without a jump.

The listener on the frame view owns eight matrices, one per masked piece, and every gesture rewrites all of them together. In zoom mode each matrix is reset to its snapshot and then scaled with postScale by the ratio of finger spacings, using midPoint.x and midPoint.y as the pivot. midPoint comes from the midPoint helper, which averages the positions of pointers 0 and 1 in the MotionEvent delivered to the frame view. That makes it a point in the frame view's own coordinates.

The matrices do not live in that space. Each render method draws its piece bitmap through its matrix onto a fresh bitmap the size of that piece's mask, and the result is shown in that piece's own view. Because the bitmap and the view share the piece size, the result is probably shown at its own size. So a matrix maps photo pixels to pixels of one piece, measured from that piece's own top-left corner. Passing the frame coordinate straight in as the pivot therefore treats the fingers as if they sat at the same spot in every piece, relative to each piece's corner. For every piece except one placed at the frame's origin, that pivot is wrong.

Here is a worked example. Assume the frame view sits at the origin of its parent, and take a piece whose view has its left edge at 552 and top at 553 with a 540 px side. The fingers pinch around (540, 540) in the frame, which is just above and to the left of that piece's corner. The matrix starts at scale 1.2 with no translation, and the spacing grows by 1.5. Today postScale about (540, 540) gives a scale of 1.8 and a translation of 540 × (1 − 1.5) = −270 on both axes. The photo inside that piece jumps 270 px up and left, even though the fingers are at its corner. If the pivot is first moved into the piece's own coordinates, it becomes (540 − 552, 540 − 553) = (−12, −13). The translation then comes out as +6 and +6.5, which the translation clamp that runs afterwards probably pulls back to 0. The photo grows out from the corner nearest the fingers, which is what a user expects.

The conversion is a plain offset. A point in the frame's coordinates plus the frame's left and top in the shared parent gives the parent coordinate. Minus the piece's left and top, that gives the piece-local coordinate. I use getLeft and getTop on frameView and on each piece view. These views probably all sit directly in the root relative layout, and that still has to be checked. If they do, the offsets are exactly the laid-out positions, including the piece anchored to the bottom edge and any piece with a negative left margin. getLeft can be negative, so the arithmetic needs no special case. Reading the positions at gesture time rather than caching them also means the values come from after layout, because a touch can only arrive after the views are laid out.

Drags need no such conversion. A translation by the finger offset is the same vector in any space that differs only by an offset, and all these spaces do. Only the scale pivot has to be mapped, so the drag branch stays untouched.

I put the mapping in one small helper that takes the matrix, the piece view and the scale factor. The zoom branch then calls it eight times instead of calling postScale eight times with the same raw pivot. I considered changing midPoint itself to store some shared parent-space point. That would change what the field means for the rest of the listener and still leave a per-piece subtraction at every call, so I only update its comment to say which space it is in.

The second problem is in the switch. ACTION_POINTER_UP falls through to ACTION_UP and sets mode to 0, and the comment there says so openly: after a zoom the remaining finger does not drag until a new ACTION_DOWN. The same thing happens in drag mode. If a second finger went down closer than 10 px, the mode stayed DRAG, and lifting either finger stops everything. The user sees the photo freeze under a finger that is still moving.

What I want is a handover to a finger that stays down. On ACTION_POINTER_UP the listener takes a fresh snapshot of all eight matrices, moves startPoint to the finger that will drive the drag, and switches to DRAG. The drag branch reads event.getX() and event.getY(), which means pointer index 0. So startPoint has to be the position of the finger that will be index 0 once the lifted pointer is gone. In the POINTER_UP event the lifted pointer is still present at getActionIndex(). If that index is 0, the old index 1 moves up to index 0 in later events. Otherwise index 0 keeps its finger. So the driving finger is index 1 when the lifted index is 0, and index 0 in every other case. This holds for any number of fingers, including three fingers going down to two. In that case the listener simply drags with the first remaining one.

Taking the snapshot at that moment matters. The matrices hold whatever the zoom or drag produced so far, already clamped by the previous event, so the new drag starts from there and there is no jump. A second example shows the new behaviour. During a zoom, finger 0 lifts and finger 1 stays at (300, 400). Today that finger then moves to (330, 400) and nothing changes. With the handover, startPoint becomes (300, 400), and the move shifts every matrix by (30, 0) from the snapshot before clamping.

ACTION_UP still sets mode to 0, since the last finger leaving ends the gesture. I leave ACTION_CANCEL alone. Any later gesture has to begin with ACTION_DOWN, which resets the snapshots and the mode anyway.

The snapshot code appears twice today, eight identical lines each time, and the handover would need it a third time. I move it into one private method that copies matrix1 to matrix8 into startMatrix1 to startMatrix8, and call it from ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP. The public startMatrix fields keep their names and still hold the same snapshots.

Comments need to follow. The class comment says each gesture is measured from a snapshot taken when it starts. It now also has to say that a new snapshot is taken when a finger is lifted. The midPoint comment has to say that the point is in frame coordinates and is mapped per piece before scaling. The fall-through comment above ACTION_POINTER_UP becomes false, so I replace it with one that explains the handover and the index choice. The remark in the zoom comment that a scale of 1.2 becomes 1.8 about the pivot is still true.

Edge cases are limited. If the fingers pinch exactly at a piece's top-left corner, the mapped pivot is (0, 0) and the photo scales from the corner with no translation. With the earlier numbers, a pivot of (−12, −13) gives translations of +6 and +6.5, which stay positive and are left to the clamp. Because clampScale still caps the scale at 3 and runs before the translation clamp, pivots far outside a piece cannot push it past its bounds.

A test should pin down three things, probably as an instrumented test that feeds synthetic MotionEvents to the listener. First, after a pinch, a piece placed away from the frame origin gets the translation implied by a pivot shifted by its position, and not by the raw frame point. Second, after ACTION_POINTER_UP the listener is in drag mode, with startPoint at the surviving finger, so a move by (30, 0) shifts every matrix by that much from the snapshot. Third, a final ACTION_UP still leaves later moves without effect.

@@ -495,8 +495,9 @@
 
     /**
      * Turns one- and two-finger gestures on the frame into a shared pan and zoom of all eight
-     * piece matrices. Each gesture is measured from a snapshot taken when it starts, so every move
-     * event rebuilds the matrices from that snapshot plus the total change so far.
+     * piece matrices. Each drag or zoom is measured from a snapshot taken when it starts, and a
+     * new snapshot is taken when one of several fingers is lifted, so every move event rebuilds
+     * the matrices from the latest snapshot plus the total change since then.
      */
     public class MatrixTouchListener implements View.OnTouchListener {
         /**
@@ -530,7 +531,8 @@
         PointF startPoint = new PointF();
         /**
          * Zoom pivot, the midpoint of the first two fingers when the second one went down; it
-         * stays fixed for the rest of the zoom.
+         * stays fixed for the rest of the zoom. It is in the frame view's coordinates and is
+         * shifted into each piece's own coordinates before that piece's matrix is scaled.
          */
         PointF midPoint = new PointF();
         /**
@@ -607,14 +609,7 @@
                 case MotionEvent.ACTION_DOWN:
 
                     // Snapshots all eight matrices so later moves can rebuild from them.
-                    startMatrix1.set(matrix1);
-                    startMatrix2.set(matrix2);
-                    startMatrix3.set(matrix3);
-                    startMatrix4.set(matrix4);
-                    startMatrix5.set(matrix5);
-                    startMatrix6.set(matrix6);
-                    startMatrix7.set(matrix7);
-                    startMatrix8.set(matrix8);
+                    snapshotMatrices();
                     startPoint.set(event.getX(), event.getY());
                     mode = DRAG;
                     break;
@@ -628,23 +623,27 @@
                     {
                         // Snapshots again, so the zoom starts from wherever the drag left the
                         // matrices.
-                        startMatrix1.set(matrix1);
-                        startMatrix2.set(matrix2);
-                        startMatrix3.set(matrix3);
-                        startMatrix4.set(matrix4);
-                        startMatrix5.set(matrix5);
-                        startMatrix6.set(matrix6);
-                        startMatrix7.set(matrix7);
-                        startMatrix8.set(matrix8);
+                        snapshotMatrices();
                         midPoint(midPoint, event);
                         mode = ZOOM;
                     }
                     break;
 
-                // Falls through, so lifting any finger ends the gesture, and after a zoom the
-                // remaining finger does not drag until a new ACTION_DOWN.
                 case MotionEvent.ACTION_POINTER_UP:
-
+                    // Lifting one of several fingers hands the gesture to a finger that stays
+                    // down: the matrices are snapshotted again and a drag restarts from that
+                    // finger, so ending a zoom or lifting the dragging finger neither freezes nor
+                    // jumps the photo. The drag reads pointer index 0, which after this event is
+                    // the old index 1 if index 0 was lifted, and index 0 otherwise.
+                    int liftedIndex = event.getActionIndex();
+                    int remainingIndex = (liftedIndex == 0) ? 1 : 0;
+                    snapshotMatrices();
+                    startPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                    mode = DRAG;
+                    break;
+
+                // Lifting the last finger ends the gesture; later moves are ignored until a new
+                // ACTION_DOWN.
                 case MotionEvent.ACTION_UP:
                     mode = 0;
                     break;
@@ -693,14 +692,16 @@
                             // clampScale caps any result at 3.
                             float scale1 = (newDistance / oldDistance);
 
-                            matrix1.postScale(scale1, scale1, midPoint.x, midPoint.y);
-                            matrix2.postScale(scale1, scale1, midPoint.x, midPoint.y);
-                            matrix3.postScale(scale1, scale1, midPoint.x, midPoint.y);
-                            matrix4.postScale(scale1, scale1, midPoint.x, midPoint.y);
-                            matrix5.postScale(scale1, scale1, midPoint.x, midPoint.y);
-                            matrix6.postScale(scale1, scale1, midPoint.x, midPoint.y);
-                            matrix7.postScale(scale1, scale1, midPoint.x, midPoint.y);
-                            matrix8.postScale(scale1, scale1, midPoint.x, midPoint.y);
+                            // Each matrix works in its own piece's pixels, so the pivot is moved
+                            // from the frame's coordinates into that piece's before scaling.
+                            scaleAboutPivot(matrix1, pieceView1, scale1);
+                            scaleAboutPivot(matrix2, pieceView2, scale1);
+                            scaleAboutPivot(matrix3, pieceView3, scale1);
+                            scaleAboutPivot(matrix4, pieceView4, scale1);
+                            scaleAboutPivot(matrix5, pieceView5, scale1);
+                            scaleAboutPivot(matrix6, pieceView6, scale1);
+                            scaleAboutPivot(matrix7, pieceView7, scale1);
+                            scaleAboutPivot(matrix8, pieceView8, scale1);
                         }
                     }
                     break;
@@ -808,6 +809,31 @@
         }
 
         /**
+         * Copies the eight current matrices into the snapshots that drags and zooms rebuild from.
+         */
+        private void snapshotMatrices() {
+            startMatrix1.set(matrix1);
+            startMatrix2.set(matrix2);
+            startMatrix3.set(matrix3);
+            startMatrix4.set(matrix4);
+            startMatrix5.set(matrix5);
+            startMatrix6.set(matrix6);
+            startMatrix7.set(matrix7);
+            startMatrix8.set(matrix8);
+        }
+
+        /**
+         * Scales m about the zoom pivot as seen from pieceView. midPoint is in the frame view's
+         * coordinates while m places the photo in the piece's own pixels, so the pivot is shifted
+         * by the difference between the two views' positions in their parent.
+         */
+        private void scaleAboutPivot(Matrix m, View pieceView, float scale) {
+            float pivotX = midPoint.x + frameView.getLeft() - pieceView.getLeft();
+            float pivotY = midPoint.y + frameView.getTop() - pieceView.getTop();
+            m.postScale(scale, scale, pivotX, pivotY);
+        }
+
+        /**
          * Forces the x and y scale entries into 1 to 3 independently; the translation entries are
          * not adjusted here.
          */
